The Facebook login widget on the map snaps in and out of existence. When the connection drops or returns, or the player finishes signing in, the cloud, button and reward badge vanish or reappear on a single frame. Up to about a second after the state changes, a tap can still start a login that no longer makes sense. The widget should fade out and in smoothly and stop accepting taps as soon as it starts to leave. The reward badge should gently sway so the offer catches the eye. The first frame on opening the map should show the correct state with no fade.

Right now the widget has one way to change how it looks: `updateVisibility` calls `setVisible` with the result of the network check and the signed-in check. Three things call it: the constructor, the `FACEBOOK_UPDATE` branch in `handle`, and the roughly once-a-second poll in `act`. Whatever the result, it is applied on that frame. When the answer flips from true to false, the whole group disappears between one frame and the next, and the reverse is just as abrupt. For a decoration with a rotated cloud and a reward badge, that looks like a glitch rather than a reaction to something the player did.

The fix belongs in this class because visibility is decided only here. The group is a scene2d `Group`, and libgdx already ships `Actions` for fading, for delayed visibility changes and for endless loops. So I can animate the group's alpha with `Actions.fadeIn` and `Actions.fadeOut`, and end a fade-out with `Actions.visible(false)`, so the group really is hidden afterwards and stops drawing. I could instead interpolate alpha by hand in `act` next to `updateTimer`. That would mix two timers in one method and copy what the action system already does, so I prefer actions.

The main catch is that the poll calls `updateVisibility` every cycle, whether or not anything changed. If every call started a new fade, a widget that should stay visible would get a fresh `fadeIn` each second. A fade-out in progress could also be restarted from scratch. So I keep a `shown` field that records the state last asked for. The method first works out the wanted state, returns at once if it equals `shown`, and only otherwise records the new state and starts a transition. To do that I pull the condition out into `shouldShow`, so the constructor can reuse it without animating.

Before each transition I call `clearActions()` on the group. A reversal during a fade, say the connection blinking off and back within 0.3 s, then replaces the running fade instead of racing it. `clearActions` on the group leaves the children's actions alone, so the badge's sway survives. When showing, I check `isVisible()`. If the group is fully hidden, I set its colour alpha to 0 and make it visible before `fadeIn`, otherwise the fade would run from whatever alpha was left over. For example, a group hidden at construction still has alpha 1 and would pop in. If it is still visible mid-fade-out, `fadeIn` simply carries on from the current alpha upward, which gives a smooth reversal.

The second gap is input. A fading group is still visible and hittable, so a tap during the 0.3 s fade-out would still reach the listener on `button` and call `FacebookManager.getInstance().login()` after we have decided the widget should go. I set `Touchable.disabled` the moment hiding starts and `Touchable.enabled` when showing starts. The constructor sets both to match the initial state.

At construction, nothing should animate: the map opens and the widget is either there or not. So the constructor sets `shown` from `shouldShow()` and calls `setVisible` and `setTouchable` directly, leaving alpha at 1. Opening the map while online and not signed in looks exactly as it does today.

For the badge, I start an endless action on `rewardLabel`: a `sequence` of `rotateTo(5, 0.6f)` and `rotateTo(-5, 0.6f)` wrapped in `forever`, using two constants. The label starts at a rotation of -5, so the first step swings it to 5 and then back, about the origin the constructor already sets. Scene2d still calls `act` on children of a hidden group, which is why the poll keeps working while invisible. The sway therefore keeps ticking while hidden, which costs nothing visible and means it is already in motion when the widget fades back in.

Two worked cases. The group is visible and the launcher reports the network gone. Today the next poll past one second calls `setVisible(false)` and the widget is gone on that frame. With the new lines, `shouldShow()` returns false while `shown` is true. Touch is disabled straight away, alpha runs from 1 to 0 over `FADE_DURATION` of 0.3 s, and then the group becomes invisible. Later polls see false equal to `shown` and return without restarting anything. Now the player signs out elsewhere and the connection is back while the group is hidden. Today `setVisible(true)` shows it at full alpha at once. Now `shown` flips to true, alpha is set to 0, the group becomes visible and touchable, and it fades up to 1 over 0.3 s.

Nothing changes for the map scene that builds the widget: the no-argument constructor, `handle` and `act` keep their signatures. The comment about the poll timer is still accurate, since that logic is untouched. A test should pin down several things. Repeated polls with an unchanged state add no actions to the group. A false-to-true-to-false flip inside one fade leaves exactly one fade action running. The group is not touchable from the first frame of a fade-out. After construction, alpha is 1 and visibility matches `shouldShow()` with no pending actions on the group.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.renvabex.candy.listeners.ButtonClickListener;
 import com.renvabex.candy.managers.EventsManager;
@@ -19,7 +21,12 @@
 
 public class UIFacebookButton extends Group implements EventsManager.IEventHandler
 {
+    private static final float FADE_DURATION = 0.3f;
+    private static final float WOBBLE_ANGLE = 5f;
+    private static final float WOBBLE_DURATION = 0.6f;
+
     private float updateTimer;
+    private boolean shown;
     private Image button;
     private Image rewardLabel;
 
@@ -39,6 +46,9 @@
         rewardLabel.setPosition(85, 25);
         rewardLabel.setRotation(-5);
         rewardLabel.setOrigin(10, rewardLabel.getHeight() / 2);
+        rewardLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateTo(WOBBLE_ANGLE, WOBBLE_DURATION),
+                Actions.rotateTo(-WOBBLE_ANGLE, WOBBLE_DURATION))));
         addActor(rewardLabel);
 
         // The listener sits on the Facebook image only, so taps on the cloud or the badge do
@@ -52,12 +62,43 @@
             }
         });
 
-        updateVisibility();
+        // The initial state is applied directly so the widget does not fade in when the scene opens.
+        shown = shouldShow();
+        setVisible(shown);
+        setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private boolean shouldShow()
+    {
+        return GameManager.getInstance().getGame().getLauncher().isNetworkConnected() && !PreferencesManager.getInstance().isFacebookSigned();
     }
 
     private void updateVisibility()
     {
-        setVisible(GameManager.getInstance().getGame().getLauncher().isNetworkConnected() && !PreferencesManager.getInstance().isFacebookSigned());
+        boolean wanted = shouldShow();
+        if (wanted == shown)
+        {
+            return;
+        }
+
+        shown = wanted;
+        clearActions();
+        if (wanted)
+        {
+            if (!isVisible())
+            {
+                getColor().a = 0;
+                setVisible(true);
+            }
+            setTouchable(Touchable.enabled);
+            addAction(Actions.fadeIn(FADE_DURATION));
+        }
+        else
+        {
+            // Taps are refused for the whole fade so a leaving button cannot start a login.
+            setTouchable(Touchable.disabled);
+            addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+        }
     }
 
     @Override
